The generic per-type test claims that unknown ids are skipped, but it only ever places one unknown field in front of the known ones, and that field is always a string written by SafeParcelWriter. A reader that mis-sizes an unknown field with a short header, an empty one, or one holding a nested object would still pass. So would a reader that only skips unknown fields before the ones it knows. Nested inner objects and the default Bundle case never meet an unknown field at all. Unknown fields of every header form should be checked in all of these positions.

Today everyCaseMapsIdsToFields writes a single unknown field, id 99, through SafeParcelWriter.writeString, and puts it ahead of the known fields. Nothing else in the file writes an id that no reader knows. Skipping an unknown field means reading its header, working out its size and jumping exactly that far. The file itself shows that headers come in more than one shape. writeLong packs the size into the upper 16 bits. absentAndEmptyFields writes raw headers with no size bits. malformedObjectsAreRejected describes the long form, where all 16 size bits are set and the size follows as its own int. A reader whose default branch handles only one of these shapes can pass the present test.

The end-of-data assertion in read (dataSize equal to dataPosition) is the right net for this, because a skip that is off by even four bytes either leaves bytes unread or runs into the next header. It can only catch what the fixtures provoke, though.

I want one local helper that writes a fixed set of unknown fields covering every shape the file already knows how to produce. The set is a zero-size raw header for id 96 (the int 96 itself, 0x60), an int at id 97 through SafeParcelWriter.writeInt, a long at id 98 through writeLong, and the existing string at id 99. It also includes an unknown field at id 95 whose body is a complete inner object written by providerDetails. That last one matters because a reader must skip the outer field's size as a whole and must not try to descend into the 20293 header inside it. The ids 95 to 99 stay well away from the small fieldN ids the reflection loop derives, so they cannot collide with a real field.

The helper is called in several places. In the per-type loop it is called both before and after the known fields, so a reader that stops paying attention after its last known id, or that treats the tail differently, is caught for all of types 1 to 23. In nestedObjectsAndLists it sits between the two longs of the inner object at field 9. That checks that a nested reader skips unknowns and still places field2 correctly after them. In defaultCaseReadsBundle it follows the Bundle, so the default reader, which already has to skip field 1, also meets the other shapes.

Take the id 98 long as an example. Its header is (8 << 16) | 98, which is 0x00080062, followed by 8 bytes. Under the present lines no unknown field ever has this shape, so a default branch that ignored the size bits could go unnoticed. With the new fixture, that branch would have to skip exactly 8 bytes after the header for dataPosition to land on the next header and end at dataSize. The id 96 header is a second example. It announces size 0, and the reader has to move on to the very next int. Today nothing exercises that on an unknown id. absentAndEmptyFields only does it for ids 8 and 1, which type 2 knows.

I considered giving providerDetails an option to emit unknowns, but its comment says its only field is id 1, and the list and field 2 assertions rely on that simple shape. A separate helper keeps that contract intact. I also considered a dedicated test per header form. Folding the forms into the existing per-type loop covers every case at once without duplicating the reflection scaffolding.

None of the existing assertions change. The known fields are written with the same values and checked the same way. assertSame on the class and the trailing position check in read still apply, and the malformed-input test is untouched. The only difference is that more bytes have to be consumed correctly, so the checks are sharper and none is looser. The comment above the old single write describes id 99 alone, so it is reworded to cover the whole set before and after.

One thing still has to hold for this to pass. The readers probably fall to a generic skip for any id they do not know. If any type happens to define a field numbered in the 95 to 99 range, the reflection loop would also write it and the ids would clash. Given how the fieldN names are numbered from 1, that is unlikely.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Writes fields under ids 95..99 that no reader knows, one of each header shape: an inner
+     * object, a zero-size raw header, an int, a long with a short header and a string. Each must
+     * be skipped by exactly its size.
+     */
+    private static void writeUnknown(Parcel p) {
+        // The inner object at id 95 must be skipped as a whole, not read into.
+        int n = SafeParcelWriter.beginField(95, p);
+        providerDetails(p, "unknown");
+        SafeParcelWriter.finishField(n, p);
+        // Id 96 with no size bits announces an empty field.
+        p.writeInt(96);
+        SafeParcelWriter.writeInt(p, 97, 97);
+        writeLong(p, 98, 98);
+        SafeParcelWriter.writeString(p, 99, "unknown", false);
+    }
+
+    /**
      * Returns the start position that must later be passed to finishField for this field.
      */
     private static int nested(Parcel p, int id) {
@@ -90,8 +107,9 @@
             Class<?> cls = new ReviewInfoCreator(type).newArray(3).getClass().getComponentType();
             Parcel p = start();
             int s = SafeParcelWriter.beginField(20293, p);
-            // Written ahead of the known fields, id 99 must be skipped without disturbing them.
-            SafeParcelWriter.writeString(p, 99, "unknown", false);
+            // Written ahead of and again after the known fields, unknown ids 95..99 must be
+            // skipped without disturbing them.
+            writeUnknown(p);
             for (Field f : cls.getFields()) {
                 if (!f.getName().startsWith("field")) {
                     continue;
@@ -113,6 +131,7 @@
                     writeLong(p, id, id);
                 }
             }
+            writeUnknown(p);
             SafeParcelWriter.finishField(s, p);
             Object value = read(type, p);
             assertSame(cls, value.getClass());
@@ -167,6 +186,8 @@
         // Field 9 holds an inner object whose long fields 1 and 2 are 5 and 7.
         int t = SafeParcelWriter.beginField(20293, p);
         writeLong(p, 1, 5);
+        // Unknown fields between the two longs must not shift field2 inside the nested object.
+        writeUnknown(p);
         writeLong(p, 2, 7);
         SafeParcelWriter.finishField(t, p);
         SafeParcelWriter.finishField(f, p);
@@ -249,6 +270,8 @@
         // In the default case field 1 is skipped and only the Bundle at field 2 is kept.
         SafeParcelWriter.writeString(p, 1, "skipped", false);
         SafeParcelWriter.writeBundle(p, 2, bundle, false);
+        // The default reader must also skip unknown fields of every header shape.
+        writeUnknown(p);
         SafeParcelWriter.finishField(s, p);
         assertEquals("v", ((AuthBundleData) read(-1, p)).field2.getString("k"));
     }
